When a new customer form is submitted with something missing, the user only gets one general "please complete" message and has to hunt for the gap. If the customer types never loaded, the same message appears although the user has nothing to choose from, and submitting does not fetch them again. A picked area can also be refused after the screen is recreated, although its text still shows.

Submitting should name every missing item, mark the empty fields, take the user to the first one to type in, and fetch absent types again. A picked area should survive recreation.

The submit check in onNBRight is one long condition. It asks for text in et_name, et_contact, et_tel, et_area and et_address, a tag on et_area, a non-null actionTypeList and a spinner position inside that list. If any part is false, the user sees "请填写完整！" and nothing else. The condition knows which part failed, but joining everything with && throws that knowledge away before the message is chosen.

The most misleading case is the customer type. When actionTypeList is null or empty, no position can pass the range check, so a user who has filled in every field is still told to fill in the form. The only fetch is the one initData starts when the cached list is empty. If that fetch comes back null, the callback shows an error status and returns, and nothing in the submit path asks again. Leaving the form and starting over is probably the only way out.

The area has a quieter version of the same problem. onActivityResult puts ItemText into et_area as text and ItemValue on it as a tag, and the check requires both. Android restores the text of an EditText that has an id when an activity is recreated, but a tag is not part of the saved view state. After a recreation the field can therefore show an area while getTag() returns null, and submission is refused for a form that looks complete. Naming the area as missing while it is plainly on the screen would only confuse more, so the value has to be kept too.

I want the check to collect its findings instead of reducing them to one boolean. markMissingFields looks at the five text fields in the order the old condition uses, marks each empty one through setError, clears the mark on each filled one and returns the labels of the marked ones. onNBRight adds the customer type when that is the gap, and either calls addContact or shows a toast that lists everything. An alternative is to stop at the first gap with its own message, which is shorter, but a user with three empty fields would then need three attempts to learn about all of them.

A concrete case: name, contact and address are filled, an area is picked, three types are loaded with position 0 selected, and the telephone is empty. Today the isEmpty test on et_tel makes the whole condition false and the toast reads "请填写完整！". With the new check the toast reads "请填写完整：联系电话", et_tel carries the error "请填写联系电话", and focus moves to it. If the address is empty as well, the toast becomes "请填写完整：联系电话、详细地址" and focus still goes to the telephone, the earlier of the two.

Focus needs one exception. The area is chosen in a picker, and moving focus to et_area opens that picker, so jumping there from the submit button would throw the user onto another screen unasked. The loop that requests focus therefore covers only the four typed fields. The area still gets its mark and its place in the toast, and if it is the only gap, focus stays where it was.

The marks must not outlive their cause. The platform drops an EditText error when the user types into the field, so the typed fields look after themselves. A programmatic setText does not do that, so onActivityResult has to clear the error on et_area once a region has been set. Every submit also runs setError(null) on filled fields, which covers anything that slips through.

For the types I separate two situations. If types exist but the spinner position falls outside the list, "客户类型" joins the missing names; that is the same range test as before, negated. If there are no types at all, the entry reads "客户类型（正在获取，请稍后重试）" and getCodeItems is called again with codename1. So a complete form with actionTypeList null gives "请填写完整！" and no further action today, and will give "请填写完整：客户类型（正在获取，请稍后重试）" together with a new fetch.

Fetching from the submit button raises the question of repeated taps. The first fetch may still be running when the user presses submit, and showLoading may not cover the title bar button; I would have to check that. A typesLoading flag, set when getCodeItems starts and reset at the top of its callback, before the null test, keeps a submit from starting a second task. The guard sits in onNBRight and not inside getCodeItems, because that method is public and a direct call should go on starting a fetch as it does now.

The retry leans harder on the callback, and the callback has a weak spot. It tests result for null but then reads the types through queryCodeItems and calls size() on whatever returns, while initData treats null from that same method as a possible answer. A non-null result with nothing cached would end in a NullPointerException. Both places fill the spinner in the same way, so I move that into fillTypeSpinner, which returns false for a null or empty list and leaves the spinner alone. The one-to-one match between spinner positions and list indexes holds, since the adapter is cleared and refilled from the same list in order.

Two small differences follow from sharing that code. initData now clears the adapter before filling it, which should make no difference for an adapter it has just created. The callback no longer sets an adapter when the list is empty; a spinner without an adapter and one with an empty adapter both report -1 as the selected position, so the check reaches the same conclusion. If a fetch succeeds but brings no types, the next submit names the type again and starts another fetch.

To keep the area I save the tag as a string in onSaveInstanceState and put it back in onRestoreInstanceState, after the superclass has restored the views. A result from the region picker arrives after that restore step, so a fresh choice still wins over the saved one. I save only the value and let the platform handle the text; should the text not come back for some reason, the check still requires both and names the area. Nothing saved means no tag is set, as on a first start.

Some things I leave as they are on purpose. A field that holds only spaces counts as filled today and will go on counting as filled, because deciding what a valid name or number looks like is a separate matter. The set of required items does not change either, so any form accepted now is still accepted. The main list opens this screen with a plain intent and no extras, and nothing here asks more of it.

Tests should pin down the messages and their order: one empty field, several empty fields, and an empty area alone, which must not open the picker. They should also cover a null type list with a complete form, checking that a single fetch starts and that a second submit during that fetch starts no other, and a callback with a non-null result while queryCodeItems returns null. Finally, a recreation after picking an area should leave the form submittable with the same region value. Whether the error status shown after a failed fetch goes away on a later success is probably handled by the base activity, but it is worth checking by hand.

@@ -28,6 +28,7 @@
 import com.quaralia.frame.xtcs.R;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,12 @@
     List<CodeItemsModel> actionTypeList;
 
     ArrayAdapter<String> customertypeDataAdapter;
+
+    /** Saved-state key for the region value that et_area carries as its tag. */
+    private static final String STATE_AREA_VALUE = "area_value";
+
+    /** True while the types are being fetched, so that submitting does not start a second fetch. */
+    private boolean typesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +74,34 @@
 
         customertypeDataAdapter = AdapterFactory.createSpinnerAdapter(this);
 
-        // A null or empty result means no types are available yet, so they are fetched and the
-        // spinner stays without an adapter until the callback runs.
+        // When no types are available yet, they are fetched and the spinner stays without an
+        // adapter until the callback runs.
+        if (!fillTypeSpinner()) {
+            getCodeItems(codename1);
+        }
+
+    }
+
+    /**
+     * Reads the cached types into the spinner. Returns false, and leaves the spinner as it is,
+     * when the cache gives a null or empty list.
+     */
+    private boolean fillTypeSpinner() {
         actionTypeList = CodeItemsTask.queryCodeItems(codename1);
-
-        if (actionTypeList != null && actionTypeList.size() > 0) {
-            for (int i = 0; i < actionTypeList.size(); i++) {
-                customertypeDataAdapter.add(actionTypeList.get(i).ItemText);
-            }
-            sp_type.setAdapter(customertypeDataAdapter);
-        } else {
-            getCodeItems(codename1);
-        }
-
+        if (!hasTypes()) {
+            return false;
+        }
+        // The adapter is cleared first so that entries are not duplicated.
+        customertypeDataAdapter.clear();
+        for (int i = 0; i < actionTypeList.size(); i++) {
+            customertypeDataAdapter.add(actionTypeList.get(i).ItemText);
+        }
+        sp_type.setAdapter(customertypeDataAdapter);
+        return true;
+    }
+
+    private boolean hasTypes() {
+        return actionTypeList != null && actionTypeList.size() > 0;
     }
 
     private void initEvents() {
@@ -101,6 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of et_area but not its tag, so the value is saved here.
+        if (et_area.getTag() != null) {
+            outState.putString(STATE_AREA_VALUE, et_area.getTag().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaValue = savedInstanceState.getString(STATE_AREA_VALUE);
+        if (areaValue != null) {
+            et_area.setTag(areaValue);
+        }
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         if (resultCode == Activity.RESULT_OK) {
             // Each picked entry overwrites the field, so only the last map's text and value
@@ -111,6 +151,8 @@
                 String ItemText  = (String) (((Map<?, ?>) list.get(i)).get("ItemText"));
                 et_area.setText(ItemText);
                 et_area.setTag(ItemValue);
+                // Setting the text from code does not remove an earlier error mark.
+                et_area.setError(null);
             }
 
         }
@@ -119,28 +161,23 @@
 
     public void getCodeItems( String param ) {
         showLoading();
+        typesLoading = true;
         CodeItemsTask task = new CodeItemsTask();
         task.codeName = param;
         task.refreshHandler = new RefreshCallback() {
 
             @Override
             public void refresh( Object result ) {
+                typesLoading = false;
                 hideLoading();
-                // On a null result actionTypeList may still be null or empty, and the range check
-                // in onNBRight then blocks submission.
+                // On a null result actionTypeList may still be null or empty; onNBRight then
+                // blocks submission and fetches the types again.
                 if (result == null) {
                     showStatus(ErrorMessages.getErrorTitle(), ErrorMessages.getErrorMessage());
                     return;
                 }
-                // The result is only checked for null; the types are read again through
-                // queryCodeItems, and the adapter is cleared first so that entries are not
-                // duplicated.
-                actionTypeList = CodeItemsTask.queryCodeItems(codename1);
-                customertypeDataAdapter.clear();
-                for (int i = 0; i < actionTypeList.size(); i++) {
-                    customertypeDataAdapter.add(actionTypeList.get(i).ItemText);
-                }
-                sp_type.setAdapter(customertypeDataAdapter);
+                // The result is only checked for null; the types are read again from the cache.
+                fillTypeSpinner();
             }
         };
         task.start();
@@ -211,16 +248,62 @@
     public void onNBRight() {
         super.onNBRight();
         // All five text fields are required, along with a valid type selection and a picked area.
-        if (!TextUtils.isEmpty(et_name.getText().toString()) && !TextUtils.isEmpty(et_contact.getText().toString())
-                && !TextUtils.isEmpty(et_tel.getText().toString()) && !TextUtils.isEmpty(et_area.getText().toString())
-                && !TextUtils.isEmpty(et_address.getText().toString()) && et_area.getTag() != null
-                && actionTypeList != null && sp_type.getSelectedItemPosition() >= 0
-                && sp_type.getSelectedItemPosition() < actionTypeList.size()) {
-            // The range check lets through only real positions: with three types, positions 0 to 2
-            // pass, while -1, the spinner's value when nothing is selected, is rejected.
+        List<String> missing = markMissingFields();
+        if (!hasTypes()) {
+            // There is nothing to select from, so the types are fetched again unless a fetch is
+            // still running.
+            missing.add("客户类型（正在获取，请稍后重试）");
+            if (!typesLoading) {
+                getCodeItems(codename1);
+            }
+        } else if (sp_type.getSelectedItemPosition() < 0
+                || sp_type.getSelectedItemPosition() >= actionTypeList.size()) {
+            // With three types, positions 0 to 2 are real, while -1 is the spinner's value when
+            // nothing is selected.
+            missing.add("客户类型");
+        }
+
+        if (missing.isEmpty()) {
             addContact();
         } else {
-            ToastUtils.showToast(getContext(), "请填写完整！");
+            ToastUtils.showToast(getContext(), "请填写完整：" + TextUtils.join("、", missing));
+        }
+    }
+
+    /**
+     * Marks every required field that is empty, clears the mark on the others and returns the
+     * labels of the marked ones. Focus moves to the first marked field that is typed in.
+     */
+    private List<String> markMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        markField(et_name, "客户名称", isFilled(et_name), missing);
+        markField(et_contact, "联系人", isFilled(et_contact), missing);
+        markField(et_tel, "联系电话", isFilled(et_tel), missing);
+        // The area needs its tag as well, since the tag holds the region value.
+        markField(et_area, "所在区域", isFilled(et_area) && et_area.getTag() != null, missing);
+        markField(et_address, "详细地址", isFilled(et_address), missing);
+
+        // et_area is left out here, because focus on it opens the region picker.
+        EditText[] typedFields = { et_name, et_contact, et_tel, et_address };
+        for (EditText field : typedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFilled( EditText field ) {
+        return !TextUtils.isEmpty(field.getText().toString());
+    }
+
+    private void markField( EditText field, String label, boolean filled, List<String> missing ) {
+        if (filled) {
+            field.setError(null);
+        } else {
+            field.setError("请填写" + label);
+            missing.add(label);
         }
     }
 }
